When a red packet's countdown runs out, the list does nothing. The row keeps showing its last countdown value, and the screen using the adapter never learns that the packet has come due. It would have to run a second timer of its own to react.

Let a screen optionally be told, once per packet, that the countdown has run out, and which packet it was. Also let it optionally choose a text that the row shows from then on, including when the row is bound again. Screens that ask for neither must see exactly what they see today.

The countdown for a row is an interval cut off by `take(item.leftSecond)`, observed on the main thread and consumed by a single lambda that writes `StringUtil.countdown(item.leftSecond - aLong)` into the holder. That lambda handles ticks only. The stream does complete after the last tick, but nothing listens for it, so the most interesting moment in a red packet's life passes unnoticed.

A row with `leftSecond` 3 shows this well. The label gets `countdown(3)` after one second, `countdown(2)` after two and `countdown(1)` after three, and then the stream ends. From that point the timer never touches the label again, so it goes on claiming a second is left. A row with `leftSecond` 0 is odder still: the stream completes without a tick, and the timer writes nothing at all.

The adapter already knows the exact moment, so it should be the one to announce it. I add two independent options: a listener that receives the finished item, and a text that replaces the countdown in the row. Both are off until set. The fragment that builds the adapter with a context and a list and then calls `setListener` keeps compiling and sees the same labels as before.

For the hook I choose `doOnComplete`, placed after `observeOn(AndroidSchedulers.mainThread())`. At that position it runs on the main thread, as the ticks do, so it can touch the label and call into screen code directly. The other candidate is the three-argument `subscribe`, but that requires an error consumer as well, and I would then have to decide what errors mean here. Keeping the single-argument `subscribe` leaves error behaviour alone.

I also consider detecting the end inside the tick lambda, by checking for the last value of `aLong`. That would miss the `leftSecond` 0 case completely, since no tick ever arrives there. Completion covers both cases with one path.

With the text set to "Open", the row with `leftSecond` 3 now shows `countdown(3)`, then `countdown(2)`, and at the third second the final tick writes `countdown(1)` and completion replaces it with "Open" practically at once. So the value for one second is hardly ever seen when a text is configured. I think that is right: three seconds really have passed since the row was first bound. Without a text, `countdown(1)` stays as it does now. The row with `leftSecond` 0 gets "Open" shortly after its first bind.

Writing the text once at completion is not enough. The map means later binds of the same id start no second timer, so if the finished row is bound again, possibly into another holder, nothing would restore the text. I therefore remember finished ids in a set and let the bind method write the text for them. The set is filled even when no text is configured, so a text supplied later still reaches rows that have already finished, at their next bind.

The listener gets the `Coming` item and not a position. A position captured at bind time can be stale minutes later if the list has changed, while the item is what the timer was started for. Both options are read when the countdown ends and not captured when the timer is started, so a listener set after the first layout still hears of every countdown that ends later.

"Once per packet" follows from the map: one id, one timer, one completion. This matters for a screen that reloads its list in the callback and gets the same packet back with zero seconds left. In the same adapter that id is already known, so the callback does not fire again. A screen that builds a fresh adapter on each reload starts with an empty map and would be told again, so whoever wires this up has to check for a reload loop.

Disposal also needs stating. Detaching the adapter disposes the stored timers, and a disposed stream delivers no completion, so a screen that has gone away is not called. Equally, rows that are never bound have no timer and are never reported. I put both facts into the comments, since a caller could otherwise take the callback for a schedule covering the whole list.

One limit remains. Completion writes into the holder captured at the first bind, just as the ticks do. If the list is changed so that this holder serves another item, the finished text can land there or linger until that item's first tick. The ticks share this weakness today, and curing it means rethinking how timers find their rows, which is a separate matter.

Tests should drive the schedulers with a virtual clock and pin down a few things: with neither option set, `leftSecond` 3 ends on `countdown(1)`; with both set, the row ends on the text and the listener gets that item exactly once; `leftSecond` 0 is reported without any tick; a second bind of a finished id shows the text and reports nothing more; and detaching before the end reports nothing.

@@ -4,6 +4,9 @@
  * are observed on the main thread and written into the holder from that bind. The Disposable is
  * stored in a map keyed by id, so later binds of the same id start no second timer. Detaching the
  * adapter from its RecyclerView disposes every stored timer.
+ *
+ * A screen can ask to be told when an item's countdown runs out, and can set a text that the row
+ * shows from then on. Without these the row keeps its last countdown value.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -28,8 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RedPacketListAdapter extends RecyclerView.Adapter<RedPacketListAdapter.VH> {
@@ -41,6 +46,18 @@
      * already started.
      */
     private Map<Object,Disposable> map = new HashMap<>();
+    /**
+     * Ids whose countdown has run out, so that a later bind can show the finished text again.
+     */
+    private Set<Object> finishedIds = new HashSet<>();
+    /**
+     * Told about each countdown that runs out; null when nobody asked.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
+    /**
+     * Shown in place of the countdown once it has run out; null keeps the last countdown value.
+     */
+    private CharSequence finishedText;
 
     public RedPacketListAdapter(Context context, List<RedPacketComingListResponse.Coming> itemList) {
         this.context = context;
@@ -49,6 +66,23 @@
 
     public void setListener(RecyclerViewItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a countdown runs out. Only countdowns that end after this call are
+     * reported. Pass null to stop being told.
+     */
+    public void setCountdownFinishedListener(OnCountdownFinishedListener countdownFinishedListener) {
+        this.countdownFinishedListener = countdownFinishedListener;
+    }
+
+    /**
+     * Sets the text a row shows once its countdown has run out. Rows that finished before this
+     * call pick it up the next time they are bound. Null, the default, leaves the last countdown
+     * value in place.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
     }
 
 
@@ -73,6 +107,8 @@
             Disposable disposable = Observable.interval(1, TimeUnit.SECONDS).take(item.leftSecond)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so this runs on the main thread, behind the last tick.
+                    .doOnComplete(() -> finishCountdown(item, holder))
                     .subscribe(aLong -> {
                         String s = StringUtil.countdown(item.leftSecond - aLong);
                         holder.leftTimeTv.setText(s);
@@ -80,6 +116,23 @@
             map.put(item.id, disposable);
         }
         holder.nickNameTv.setText(item.nickname);
+        // A finished item has no running timer left to fill in the label on a later bind.
+        if (finishedText != null && finishedIds.contains(item.id)) {
+            holder.leftTimeTv.setText(finishedText);
+        }
+    }
+
+    /**
+     * Marks the item as finished, shows the finished text if there is one and tells the listener.
+     */
+    private void finishCountdown(RedPacketComingListResponse.Coming item, VH holder) {
+        finishedIds.add(item.id);
+        if (finishedText != null) {
+            holder.leftTimeTv.setText(finishedText);
+        }
+        if (countdownFinishedListener != null) {
+            countdownFinishedListener.onCountdownFinished(item);
+        }
     }
 
     @Override
@@ -107,6 +160,17 @@
         return position;
     }
 
+    /**
+     * Receives each item whose countdown has run out.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread, once per item id. Items that were never bound have no timer
+         * and are not reported, nor are countdowns stopped by detaching the adapter.
+         */
+        void onCountdownFinished(RedPacketComingListResponse.Coming item);
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         public TextView nickNameTv;
         public TextView leftTimeTv;
